Hybrid disk objects can only answer per-server questions by position in the server list. Anyone who holds a server name, such as the current server or a name shown in a table, has to fetch the full name array, search it, and then ask for the copy error, disk error or status by index. The search already exists privately inside the current-server lookup, which also fails on a null current name. I want the object to answer status and error questions by server name directly, including for the current server, with unmatched names treated safely.

Today the object keeps its servers in `_serverInfo`, a Vector of `ServerInfo`, and exposes them in two ways. One is bulk: `getGrpSvrNames()` and `getGrpSvrStatus()` return parallel arrays in list order. The other is by position: `isServerCpError(int)` and `isServerDpError(int)` check that the index is in range and otherwise return false. Nothing accepts a server name. The only place the object searches by name is `getCurrentSvrIndex()`, and it only ever searches for `_currentServerName`.

This is a gap because names are the natural key here. The current server is held as a name, and `setCurrentServer` takes a name. The group-level list that builds these objects hands out `getGrpSvrNames()` arrays, so a caller that already has a name has to repeat the linear search that `getCurrentSvrIndex()` does internally. Then it has to go back to the object with the index it found. Each such caller writes its own copy of the loop and its own idea of what "not found" means.

`getCurrentSvrIndex()` has its own weakness. It guards against the empty string, which is what `setUnknown()` stores. After that it calls `_currentServerName.equals(...)` inside the loop. The constructor fills `_currentServerName` with `(String)info[_indexSvrname]` without checking it. If that slot is null, the first loop iteration throws a NullPointerException instead of returning -1. `setCurrentServer` refuses null, so that path is closed, but the constructor path is not.

I plan to pull the search out into a public `getServerIndex(String)` that generalises what `getCurrentSvrIndex()` does. It returns -1 for null, for the empty string, and for a name that matches no entry. Otherwise it returns the position of the first entry whose `getServerName()` equals the given name. Matching stays exact and case-sensitive with `equals`, as the current loop uses. The position uses the same order as `getGrpSvrNames()` and `getGrpSvrStatus()`, so it can index those arrays directly. `getCurrentSvrIndex()` then becomes a single delegation to `getServerIndex(_currentServerName)`. Its comment about `setUnknown()` clearing the name to "" still holds: the empty name still gives -1, now from the shared method.

On top of the index lookup I add name-based forms of the existing questions. `isServerCpError(String)` and `isServerDpError(String)` just pass `getServerIndex(name)` to the int versions. An unknown name becomes -1, and the int versions already turn an out-of-range index into false. That gives name lookups the same "outside the list is false" behaviour the index lookups have, with no new rule. Making them overloads keeps the names callers will look for. Existing int calls still resolve to the int versions, because an int argument never matches a String parameter.

For status I add `getServerStatus(String)`. It needs an answer for a name that is not in the list. I could return -1, or reuse `SERVER_STATUS_STOP`, which happens to be -1. But that constant names a real state of a server, and callers would read "stopped" into a plain miss. The class already defines `HD_STATUS_SERVER_UNKNOWN`, which is probably the value `ServerInfo.setServerUnknown()` leaves behind when `setUnknown()` runs. A server this disk does not know about is, from the disk's point of view, exactly that. So an unmatched name returns `HD_STATUS_SERVER_UNKNOWN`, and the javadoc says so. Callers that need to tell "unknown status" from "not in the list" can check `getServerIndex` first.

I also add `getCurrentSvrStatus()`, which returns `getServerStatus(_currentServerName)`. This is the most common name-based question: the status of whichever server currently holds the disk. After `setUnknown()` the current name is "", so it gives `HD_STATUS_SERVER_UNKNOWN`. That matches the `HD_STATUS_SERVER_UNKNOWN` that `setUnknown()` writes into the active-status slot.

I considered a method that returns the `ServerInfo` for a name, which would let callers read anything off it. That exposes the mutable entries in `_serverInfo` directly and spreads the not-found check, which would be a null, to every caller. The narrow accessors keep the class in charge of its list and match the style of the existing index methods, which also never hand out the `ServerInfo` objects.

I also considered making `setCurrentServer` refuse names that are not in the list, since `getServerIndex` makes that easy. That would change what callers get today: a true return and a stored name for any non-null string. The task does not ask for it, so `setCurrentServer` stays as it is. A name set that way and missing from the list simply yields -1 from `getCurrentSvrIndex()`, as it does now.

An example: servers "server1" and "server2" in that order, current server "server2", and "server2" carrying a copy error. Today `getCurrentSvrIndex()` returns 1 and `isServerCpError(1)` returns true, and reaching that from the name takes a manual search. With the new methods, `getServerIndex("server2")` is 1, `isServerCpError("server2")` is true, `getCurrentSvrIndex()` is still 1, and `getCurrentSvrStatus()` returns whatever `getGrpSvrStatus()[1]` holds. Asking about "server3" gives index -1, both error checks false, and status `HD_STATUS_SERVER_UNKNOWN`, which is 3.

A second example: the constructor receives a null in the current-server slot. Today `getCurrentSvrIndex()` passes the empty-string check, since `"".equals(null)` is false, and throws a NullPointerException on the first `equals` call. With the change it returns -1, and `getCurrentSvrStatus()` returns `HD_STATUS_SERVER_UNKNOWN`. This is the one place an existing method behaves differently, and only for input that previously crashed it.

Other edge cases follow from the guards. Names are compared as given, so "Server1" does not match "server1", exactly as today. If two entries shared a name, the first one wins, which is also what the current loop's `break` does. The constructor rejects an empty server list, so the loop always has at least one entry, but the code does not rely on that. The null and empty checks come before the loop, so they hold whatever the list holds.

No other part of the class needs to change. `initVars()`, the header keys and `setUnknown()` are unaffected. The calls that build these objects, read `getSvrGrpName()` and read `getGrpSvrNames()` still compile and return the same values. The new overloads add no imports; everything used is already in the file or in `ServerInfo`, and `ServerInfo` is already cast to here.

A test should build an object with two named servers and check several things. Each name maps to the same index as in `getGrpSvrNames()`. The name-based error checks agree with the index-based ones for every position. An unknown name, null and "" all give -1, false and `HD_STATUS_SERVER_UNKNOWN`. After `setCurrentServer("server1")`, `getCurrentSvrIndex()` is 0 and `getCurrentSvrStatus()` equals `getGrpSvrStatus()[0]`. After `setUnknown()`, the current index is -1 and the current status is unknown. A further case should pin down that a null current-server value from the constructor now yields -1 rather than an exception.

@@ -162,6 +162,27 @@
 	}
 	
 	/**
+	 * Returns the position of the named server in the server list. The
+	 * position follows the order of getGrpSvrNames(), so it can be used with
+	 * getGrpSvrStatus() and the index based error checks.
+	 * @param serverName the server name to look up.
+	 * @return the index of the server, or -1 when the name is null, empty or
+	 * not in the server list.
+	 */
+	public int getServerIndex(String serverName){
+		int index = -1;
+		if (null == serverName || "".equals(serverName)) //$NON-NLS-1$
+			return index;
+		for(int i = 0; i < _serverInfo.size(); i++){
+			if(serverName.equals(((ServerInfo)_serverInfo.get(i)).getServerName())){
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * Statuses use the same order as getGrpSvrNames(), so the two arrays can be read side by side.
 	 */
 	public int[] getGrpSvrStatus(){
@@ -173,6 +194,19 @@
 	}
 	
 	/**
+	 * Returns the status of the named server.
+	 * @param serverName the server name to look up.
+	 * @return the server status, or HD_STATUS_SERVER_UNKNOWN when the name is
+	 * null, empty or not in the server list.
+	 */
+	public int getServerStatus(String serverName){
+		int index = getServerIndex(serverName);
+		if(index < 0)
+			return HD_STATUS_SERVER_UNKNOWN;
+		return ((ServerInfo)_serverInfo.get(index)).getServerStatus();
+	}
+	
+	/**
 	 * An index outside the server list gives false instead of throwing.
 	 */
 	public boolean isServerCpError(int index){
@@ -180,6 +214,15 @@
 			return ((ServerInfo)_serverInfo.get(index)).isCpError();
 		}
 		return false;
+	}
+	
+	/**
+	 * Name based form of isServerCpError(int). A name that is null, empty or
+	 * not in the server list gives false.
+	 * @param serverName the server name to look up.
+	 */
+	public boolean isServerCpError(String serverName){
+		return isServerCpError(getServerIndex(serverName));
 	}
 	
 	/**
@@ -189,6 +232,15 @@
 		if(index >= 0 && index < _serverInfo.size())
 			return ((ServerInfo)_serverInfo.get(index)).isDiskError();
 		return false;
+	}
+	
+	/**
+	 * Name based form of isServerDpError(int). A name that is null, empty or
+	 * not in the server list gives false.
+	 * @param serverName the server name to look up.
+	 */
+	public boolean isServerDpError(String serverName){
+		return isServerDpError(getServerIndex(serverName));
 	}
 	
 	public String getCurrentServer(){
@@ -208,22 +260,21 @@
 	}
 	
 	/**
-	 * Returns -1 when no current server is set (empty name) or the name is not in the server list.
+	 * Returns -1 when no current server is set (null or empty name) or the name is not in the
+	 * server list.
 	 */
 	public int getCurrentSvrIndex(){
-		int index = -1;
-
-		// setUnknown() clears the current server to "", so the search is skipped in that state.
-		if("".equals(_currentServerName))
-			return index;
-
-		for(int i = 0; i < _serverInfo.size(); i++){
-			if(_currentServerName.equals(((ServerInfo)_serverInfo.get(i)).getServerName())){
-				index = i;
-				break;
-			}
-		}
-		return index;
+		// setUnknown() clears the current server to "", and getServerIndex() gives -1 for an
+		// empty name.
+		return getServerIndex(_currentServerName);
+	}
+	
+	/**
+	 * Returns the status of the current server, or HD_STATUS_SERVER_UNKNOWN when no current
+	 * server is set or the name is not in the server list.
+	 */
+	public int getCurrentSvrStatus(){
+		return getServerStatus(_currentServerName);
 	}
 	
 	void initVars(){
